The guardian member profile check for missing data loads the whole members tab first, although nothing it verifies is on that tab. That makes every run of it pay for an extra screen, a page of members and a bound row. The profile checks that do not concern the tab should stop paying for it. The unknown-member check should be runnable without the rest. Each missing-data control should also have to show its own message, since a message left by an earlier tap can currently satisfy the check. No existing check may be lost.

The expensive part of this test class is starting screens. The test for a member without numbers, links or photo begins with openTab, which seeds the backend, saves the base URLs, hosts GuardianMemberFragment and then waits until the adapter is set and the holder at position 0 is bound. Only after that does the test build the profile it actually wants to examine.

What it takes from all that work is one thing: the tab activity goes in as the context argument of new Intent. The row is never clicked and the grid is never read. The profile comes from Robolectric.buildActivity with the hand-built intent, so the tab is not even the route by which the profile opens. The cost buys nothing that the test checks.

The part of openTab that matters to a profile is the data setup, meaning the fresh backend and the saved base URLs. I want those two calls available on their own, so I move them into a small seed helper, in the same order, and let openTab call it first. Tests that are about the tab keep the same setup, the same wait and the same assertion on the first row's name.

For the profile itself I add openProfile, which takes a member id and a name, puts them in the MemberId and MemberName extras and runs the activity through setup. The intent needs no context: buildActivity already receives the activity class, and Robolectric fills in the component when the intent has none. That avoids bringing in an application reference just to satisfy a constructor, and it needs no new import.

I considered keeping openTab and only making its wait weaker, for instance stopping as soon as the adapter exists. That would still create the host screen and request the members, and it would hurt the tests that rely on position 0 being ready to click. Sharing one tab between tests through a static field is worse, because backend rows changed by one test could then leak into another.

Take member 2. Today the test starts two screens before its first assertion, the tab and then the profile, and waits once for each. With the new helpers it seeds, starts the profile with MemberId 2 and waits only for the profile name. The wait and the Not Available assertion that follow are untouched, so what is demanded of the profile is the same.

Take member 99. Today it sits at the end of the same test, reusing the intent with MemberId replaced, so it is reached only if every toast assertion before it succeeds. A wrong photo message would hide whether the unknown member is handled at all. I give it its own test, which seeds, opens 99 directly and waits for the same "Guardian member not found" text.

That split has a price: one more seeding and one more round of the runner's own per-test setup. I accept it because no tab is involved. Together the two tests start two profiles, where the single test starts a tab and two profiles. Seeding is probably much cheaper than hosting a fragment and binding its rows, but I have not measured it and would not quote a figure.

The MemberName sent with 99 also changes. The old intent still carries the name belonging to member 2, which is only a leftover of the reuse. I pass a neutral "Unknown Member" instead, so nobody reads the pairing as meaningful. The expected toast text contains no name, so the assertion should not depend on it; the thing under test is that the id has no row.

While the missing-data path is being trimmed, its taps should each prove something. assertToast taps a view, asserts that no activity starts and compares the latest toast with the expected text. The latest toast may be an old one. Suppose one tap shows "Contact Number not found" and the next control expects the same words but shows nothing: the present check still reads the first toast and passes. Several number controls on one profile probably make that a real pattern here.

Clearing the recorded toasts with ShadowToast.reset just before the tap closes that gap. In the same example the second check now reads null and fails, while a control that does show its message passes as before. Comparing toast counts would also work, but it needs a number saved before the tap and a second assertion. The reset costs next to nothing and leaves both existing assertions as they stand.

The class comment has to follow, since it says that openTab is what supplies the seeded backend and describes profiles as opened from a hand-built intent. What remains to confirm when running the class is that the profile needs no state from the tab beyond the base URLs. I expect that to hold, because the extras and the backend rows appear to be all it works from. If it did not, a profile started alone would fail at the name wait, which is worth knowing too.

@@ -1,10 +1,11 @@
 /*
  * Covers the guardian members tab, its view-all list with paging and refresh, and a member's
- * profile with its dial, link and photo actions or the toasts shown when data is missing. openTab
- * gives the tests a fresh seeded backend and the tab with its first row bound. Profiles open
- * either from a tab row through TestSupport.open or from a hand-built intent carrying MemberId and
- * MemberName. Changes to backend rows made before a screen loads show up in what that screen
- * fetches.
+ * profile with its dial, link and photo actions or the toasts shown when data is missing. seed
+ * gives a test a fresh seeded backend and the saved base URLs without starting any screen. openTab
+ * seeds and then shows the tab with its first row bound, so only tests that use the tab should pay
+ * for it. Profiles open either from a tab row through TestSupport.open or on their own through
+ * openProfile, which passes MemberId and MemberName the way the list would. Changes to backend
+ * rows made before a screen loads show up in what that screen fetches.
  */
 package com.talnono.dhakad;
 
@@ -101,11 +102,10 @@
 
     @Test
     public void memberWithoutNumbersLinksOrPhotoGetsTheMessages() {
-        Activity tab = openTab();
-        // Member 2 has no numbers, links or photo; the intent carries the same extras that opening
-        // from the list would supply.
-        Intent open = new Intent(tab, GuardianMemberDetailsActivity.class).putExtra("MemberId", 2).putExtra("MemberName", "Shanti Nagar");
-        GuardianMemberDetailsActivity member = Robolectric.buildActivity(GuardianMemberDetailsActivity.class, open).setup().get();
+        seed();
+        // Member 2 has no numbers, links or photo. Nothing here concerns the tab, so the profile
+        // starts on its own.
+        GuardianMemberDetailsActivity member = openProfile(2, "Shanti Nagar");
         TestSupport.waitFor(() -> "Shanti Nagar".equals(text(member, R.id.tv_user_name_details)));
         // A missing number is shown as Not Available.
         assertEquals("Not Available", text(member, R.id.text_guardian_values_profile));
@@ -116,17 +116,31 @@
         assertToast(member, R.id.iv_twitter_guardian, "No valid link available");
         assertToast(member, R.id.iv_facebook_button, "Facebook link not found");
         assertToast(member, R.id.iv_profile_pic_guardian_details, "Image not found");
+    }
 
-        // Reuses the same intent with MemberId replaced; 99 has no row, so the screen shows a
-        // toast instead of a profile.
-        Robolectric.buildActivity(GuardianMemberDetailsActivity.class, open.putExtra("MemberId", 99)).setup();
+    @Test
+    public void unknownMemberGetsTheNotFoundMessage() {
+        seed();
+        // 99 has no row, so the screen shows a toast instead of a profile.
+        openProfile(99, "Unknown Member");
         TestSupport.waitFor(() -> "Guardian member not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The guardian members' tab, once its first page shows. */
-    private static Activity openTab() {
+    /**
+     * A fresh seeded backend and the saved base URLs, with no screen started. Enough for a test
+     * that opens its own screen.
+     */
+    private static void seed() {
         TestSupport.backend();
         TestSupport.saveBaseUrls();
+    }
+
+    /**
+     * The guardian members' tab on a freshly seeded backend, once its first page shows. This loads
+     * a page and binds its rows, so a test that only needs a profile uses openProfile instead.
+     */
+    private static Activity openTab() {
+        seed();
         Activity tab = TestSupport.host(GuardianMemberFragment.class);
         RecyclerView grid = tab.findViewById(R.id.recycler_view_guardian);
         // Waits for the first holder to be bound, not just the adapter, so callers can click
@@ -136,7 +150,20 @@
         return tab;
     }
 
+    /**
+     * A member's profile started on its own, with the extras that opening it from the list would
+     * supply. The caller seeds first and waits for what it expects to show.
+     */
+    private static GuardianMemberDetailsActivity openProfile(int memberId, String memberName) {
+        // No context is needed: buildActivity sets the component from the class it is given.
+        Intent open = new Intent().putExtra("MemberId", memberId).putExtra("MemberName", memberName);
+        return Robolectric.buildActivity(GuardianMemberDetailsActivity.class, open).setup().get();
+    }
+
     private static void assertToast(Activity activity, int id, String message) {
+        // Forgets earlier toasts, so that a view which shows nothing cannot pass on the same
+        // message left by the view tapped before it.
+        ShadowToast.reset();
         // tap returns null when the view started no activity, so each of these buttons must only
         // show a toast.
         assertNull(tap(activity, id));
